Loading a Mind Girl's inventory can crash when the recovery storage is already full and slots that are now locked still hold items. The entity should still load whenever those items can go somewhere: onto matching parked stacks, or into free unlocked slots.

On the current-schema load path, the saved recovery list is read first. recoverLockedSlots then moves every non-empty locked slot into recovery through appendRecovery. appendRecovery only looks for an empty recovery slot and never merges, so it throws IllegalStateException as soon as all recovery slots are occupied. retryPendingRecovery drains recovery into unlocked room only after recoverLockedSlots has finished. Free unlocked slots therefore never help, even when they exist at that moment. This happens, for example, when the unlocked count shrank since the last save.

Take recovery with 54 occupied slots of mixed items, an unlocked run with three empty slots, and one locked slot holding 16 ender pearls. Today appendRecovery finds no empty recovery slot and throws during load. With the fix, appendRecovery first tops up any matching recovery stack. There is none here, so it finds no empty slot either. It then offers the pearls to insertUnlocked, which puts them in the first empty unlocked slot. The load completes, and retryPendingRecovery fills the two remaining empty slots from recovery. In a second case, recovery has 50 occupied slots, including a partial stack of the same item as five locked slots. Those locked items now merge into the partial stack instead of using up the four free slots one by one.

I keep the fix inside appendRecovery rather than making recoverLockedSlots insert into unlocked room first. That keeps parking as the normal route, and unlocked room is used only as the last resort before failing. Merging reuses the same cap rule as insertUnlocked: the smaller of the container limit and the item maximum, with max(0, ...) to guard stacks already over their cap. I use pendingRecovery's limit for the merge, because that is the container being filled. The IllegalStateException stays for the case where nothing fits anywhere; silently dropping items would be worse. The method's doc comment and the load comment describing where locked items go both need updating.

A test should pin three cases. Full recovery plus an empty unlocked slot loads without throwing and ends with the locked item unlocked. Matching locked items merge into a partial recovery stack. Full recovery with full unlocked room still throws.

@@ -129,7 +129,8 @@
                 pendingRecovery.m_7797_(compound.m_128437_(RECOVERY_KEY, 10));
             }
             // Runs after both lists are read, so items saved in slots that are now locked join the
-            // stacks already pending.
+            // stacks already pending, merging where they match; only when recovery is full do they
+            // spill into free unlocked room.
             recoverLockedSlots();
         } else if (compound.m_128441_("Inventory")) {
             // The older list is read as ten slots: slots 0 to 8 go straight into the first nine
@@ -161,10 +162,26 @@
     }
 
     /**
-     * Takes the first empty recovery slot without merging stacks; throws once all 54 slots are
-     * occupied.
+     * Tops up matching recovery stacks first, then takes the first empty recovery slot. When
+     * recovery is full, the rest is offered to unlocked room; throws only if some still has
+     * nowhere to go.
      */
     private void appendRecovery(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        for (int slot = 0; slot < pendingRecovery.m_6643_() && !stack.m_41619_(); slot++) {
+            ItemStack existing = pendingRecovery.m_8020_(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int limit = Math.min(pendingRecovery.m_6893_(), existing.m_41741_());
+            int moved = Math.min(Math.max(0, limit - existing.m_41613_()), stack.m_41613_());
+            if (moved > 0) {
+                existing.m_41769_(moved);
+                stack.m_41774_(moved);
+            }
+        }
         if (stack.m_41619_()) {
             return;
         }
@@ -173,6 +190,9 @@
                 pendingRecovery.m_6836_(slot, stack);
                 return;
             }
+        }
+        if (insertUnlocked(stack).m_41619_()) {
+            return;
         }
         throw new IllegalStateException("Mind Girl recovery storage exhausted");
     }
